The to-do list screen is harder to follow than its job requires. Adding an item to the calendar checks and re-reads the same chosen item many times, the two confirmation dialogs repeat the same listener, and every short message is spelled out in full. Deleting also borrows the item slot meant for a pending calendar request, so delete tracking can name a different item from the one deleted. Please simplify this. A delete should involve only the tapped row, and track that row's id. All other behaviour, including message texts, stays the same.

The root of the awkwardness is the nullable field selectBean. It is a mutable property, so Kotlin cannot smart-cast it, and every use in realAddCalendar pays for that with another safe call, another null check or a double bang. The method tests selectBean for null, then its content for null, then its content for null again together with a length check, and later tests selectBean and its noteSystemBacklogId once more before saving the calendar id. Two of those checks can never fail by the time they run.

The field also has two owners. Its comment says it holds the tapped item while the permission request or dialog is pending, and the delete listener does write to it. But the only reason a shared field is needed at all is that the calendar permission answer arrives later, outside the listener. A delete has no such need: the listener already has the row in hand, and its dialog callback is a closure that can capture whatever it requires.

That sharing has a small real cost. In the delete listener the id for the intent is captured before the dialog opens, while the tracked id is read from selectBean at the moment of confirmation. Suppose row 7 is tapped for deletion and a calendar permission denial lands before the dialog is answered. The denial branch sets selectBean to null, so today the tracker receives null while the intent still deletes 7. With both values taken from one captured id, the tracker receives "7" and the intent receives 7.

The opposite overlap is worse in principle. If row 3 is waiting for a permission answer and row 7 is tapped for deletion, the delete listener replaces row 3 in the field, and a later grant adds row 7 to the calendar. System prompts are modal, so this is probably rare, but the present code gives no guarantee against it. Once the delete listener no longer touches the field, the question disappears, and the field's comment can simply say that it serves the calendar request.

For realAddCalendar I take the item into a local once, returning if there is none, and take its content into a second local. A single isNullOrEmpty test then replaces three conditions, and because the standard library function carries a contract, the content is a plain non-null string inside the block. The separate title and description variables, each with a fallback to an empty string, lose their purpose: the fallback cannot be reached behind the guard, and both hold the same text anyway.

Take an item whose content is "Buy milk". Under the present lines it passes both null checks and the length check, and the builder receives "Buy milk" as title and description. Under the new lines it passes one check and the builder receives the same two values. With an empty content, the present null checks let it through and the length comparison against 0 stops it; the new guard stops it directly. In both versions nothing is inserted, no message appears and selectBean keeps its value, because clearing it happens inside the block.

The result handling behaves the same way. If the insertion returns 42 for an item with id 7, then 42 is stored under the key for 7, the adapter is told to redraw and the success message appears. If the id is null, storing and redrawing are skipped but success is still announced. If the result is 0, only the failure message appears. I keep that order of operations and the fallback of the current time plus 60000 ms for missing times.

The dialogs are the second repetition. The delete confirmation and the settings prompt both build an anonymous DialogListener whose only content is a check of isAgree, and then show the dialog. I want one private function that takes the dialog and an action to run on agreement. The constructor calls stay at each place, since they use different arguments, one named and one positional, and folding those into the shared function would only hide the differences. Refusing still does nothing in either dialog.

The third repetition is the short toast, built five times in these places with the same context and duration. One helper that takes the message is enough. I considered letting it return quietly when the fragment is detached, but that would change the denial branch, which calls requireContext and so throws in that state. The helper keeps requireContext, and the delete failure branch keeps its own context check in front of it. Swallowing a detached call may be worth discussing, but it is a separate decision.

I also considered passing the item through addCalendar as a parameter and dropping the field entirely. That would mean threading it through handleCalendarPermissionResult, and a listener class elsewhere in the program already calls that function with the grant flag and the two permission lists. Its name and parameters therefore stay as they are, and the field remains as the carrier across the request, now with a single purpose. That is a smaller step, and it removes the confusion without disturbing anyone.

In the delete listener I read the id from the tapped row with a safe call, mirroring the tolerance of the present read through the nullable field. The old condition also asks that selectBean be non-null, which a non-null id already implies, so the id check alone is sufficient. The missing-id message stays in the else branch. The settings action shrinks to a safe call on context, which has the same effect as testing it and then requiring it.

A test should pin down that agreeing to a delete sends the same id to the tracker and to the view model even when selectBean is cleared while the dialog is open, and that refusing sends neither. It should also check that a delete tap leaves a waiting calendar item in place. For the calendar path, worthwhile cases are null content, empty content, a positive result with and without an id, and a result of 0, each compared with the stored value and the message shown.

@@ -89,8 +89,8 @@
     private lateinit var adapter: TodoV2Adapter
 
     /**
-     * Holds the tapped item while the permission request or dialog is pending; it is cleared after
-     * a calendar attempt or a denied permission.
+     * Holds the item to copy into the calendar while the permission request is pending; it is
+     * cleared after a calendar attempt or a denied permission.
      */
     private var selectBean: TodoV2Bean? = null
 
@@ -169,26 +169,20 @@
         }
 
         adapter.deleteListener = deleteListener@{
-            selectBean = it
             if (activity == null) {
                 return@deleteListener
             }
-            // The id is captured here, so the delete intent uses it even if selectBean changes
-            // before the dialog is answered.
-            val id = selectBean?.noteSystemBacklogId
-            if (id != null && selectBean != null){
+            // The tapped row's id is captured here, so tracking and the delete intent always name
+            // the same item.
+            val id = it?.noteSystemBacklogId
+            if (id != null){
                 val dialog = CommonDialog(requireActivity(), confirmText = "确定", content = "是否删除待办项")
-                dialog.setDialogListener(object : CommonDialog.DialogListener{
-                    override fun onButtonClicked(isAgree: Boolean) {
-                        if (isAgree) {
-                            TodoTracker.trackDeleteTodo(selectBean?.noteSystemBacklogId?.toString())
-                            viewModel.sendUiIntent(TodoIntent.DeleteTodoItem(id))
-                        }
-                    }
-                })
-                dialog.show()
+                showOnAgreeDialog(dialog) {
+                    TodoTracker.trackDeleteTodo(id.toString())
+                    viewModel.sendUiIntent(TodoIntent.DeleteTodoItem(id))
+                }
             }else{
-                Toast.makeText(requireContext(), "待办项id不存在", Toast.LENGTH_SHORT).show()
+                showShortToast("待办项id不存在")
             }
         }
     }
@@ -229,7 +223,7 @@
         } else {
             PermissionHelper.onPermissionResult(Manifest.permission.WRITE_CALENDAR, false)
             selectBean = null
-            Toast.makeText(requireContext(), getString(R.string.calendar_permission_denied), Toast.LENGTH_SHORT).show()
+            showShortToast(getString(R.string.calendar_permission_denied))
         }
     }
 
@@ -239,22 +233,16 @@
         if (context == null){
             return
         }
-        if (selectBean == null){
-            return
-        }
-        if (selectBean?.content == null){
-            return
-        }
-        if (selectBean?.content != null && (selectBean?.content?.length ?: 0) > 0) {
+        val bean = selectBean ?: return
+        val content = bean.content
+        if (!content.isNullOrEmpty()) {
             // A missing start or end time falls back to now plus 60000 ms; if both are missing the
             // event is roughly zero-length and one minute ahead.
-            val dtStart = DateUtils.getTimetamp(selectBean?.startTimeInterval) ?: (System.currentTimeMillis() + 60000) //默认1分钟后提醒
-            val dtEnd = DateUtils.getTimetamp(selectBean?.endTimeInterval) ?: (System.currentTimeMillis() + 60000) //默认1分钟后提醒
+            val dtStart = DateUtils.getTimetamp(bean.startTimeInterval) ?: (System.currentTimeMillis() + 60000) //默认1分钟后提醒
+            val dtEnd = DateUtils.getTimetamp(bean.endTimeInterval) ?: (System.currentTimeMillis() + 60000) //默认1分钟后提醒
+            val timeZone = TimeZone.getDefault().id
             // Title and description are both the item's content.
-            val eventTitle = selectBean?.content ?: ""
-            val eventDesc = selectBean?.content ?: ""
-            val timeZone = TimeZone.getDefault().id
-            val calendarEvent: CalendarEvent = CalendarEvent.Builder(eventTitle, eventDesc, dtStart, dtEnd, timeZone).apply {
+            val calendarEvent: CalendarEvent = CalendarEvent.Builder(content, content, dtStart, dtEnd, timeZone).apply {
                 ACCESS_LEVEL = 0
                 STATUS = 0
                 HAS_ALARM = 1
@@ -267,14 +255,14 @@
             // calendar event id keyed by the to-do id, so a later delete can remove the event and
             // the adapter can redraw with the reminder state.
             if (ret <= 0){
-                Toast.makeText(requireContext(), "日历添加失败", Toast.LENGTH_SHORT).show()
+                showShortToast("日历添加失败")
             }else{
-                if (selectBean != null && selectBean?.noteSystemBacklogId != null){
-                    val id = selectBean!!.noteSystemBacklogId!!.toInt()
+                val id = bean.noteSystemBacklogId?.toInt()
+                if (id != null){
                     MMKVUtil.put(PrefKeys.getTodoRemindKey(id), ret)
                     adapter.notifyDataSetChanged()
                 }
-                Toast.makeText(requireContext(), "日历添加成功", Toast.LENGTH_SHORT).show()
+                showShortToast("日历添加成功")
             }
             selectBean = null
         }
@@ -297,7 +285,7 @@
             initData()
         } else {
             if (context != null) {
-                Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show()
+                showShortToast("删除失败")
             }
         }
     }
@@ -307,16 +295,27 @@
             return
         }
         val dialog = CommonDialog(requireActivity(), "返回", "去开启", "打开消息通知", "打开消息通知后，待办提醒、活动消息、生成速度")
+        showOnAgreeDialog(dialog) {
+            context?.openSettings() //跳转到系统设置
+        }
+    }
+
+    /**
+     * Shows the dialog and runs onAgree only when the user confirms.
+     */
+    private fun showOnAgreeDialog(dialog: CommonDialog, onAgree: () -> Unit) {
         dialog.setDialogListener(object : CommonDialog.DialogListener{
             override fun onButtonClicked(isAgree: Boolean) {
                 if (isAgree) {
-                    if (context != null) {
-                        requireContext().openSettings() //跳转到系统设置
-                    }
+                    onAgree()
                 }
             }
         })
         dialog.show()
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
